A copy note that has been read back from the log cannot be written out again. writeNote takes each image from the start fields, which only make sense when the note was filled in from live node buffers. After parsing, those fields do not say where the images sit, so the type, page number and lengths come out right while the image bytes are wrong, or the write runs off the array. Writing a parsed note should reproduce the bytes it was read from. The log format, the returned count and notes built from node buffers must stay as they are.

A copy note gets its contents in one of two ways. One initNote takes live buffers with their starts and lengths; the other parses a byte array and points both buffer fields at that array. writeNote only serves the first way. It copies the old image from m_oldBuffer at m_oldStart and the new image from m_newBuffer at m_newStart, whichever route filled the note in.

The cause is that m_oldStart has two meanings. For a note built from buffers it is an index into m_oldBuffer, and it is also the number recorded in the log. For a parsed note it is only the recorded number, as the comment in the parser already says, and the real position of the bytes is in m_oldValueOffset. The new image is worse off: its start is not in the log format at all, so parsing has nothing to put in m_newStart, and a fresh note still holds 0 there.

A small example shows it. Take a 20-byte array holding one note: the type byte, page 7, old start 100, old length 3 with bytes AA BB CC, new length 2 with bytes DD EE. Parsed from offset 1, the old image begins at 13 and the new one at 18. Under the present lines writeNote asks for 3 bytes at index 100 of a 20-byte array, which cannot work. If the same note sits in a larger log buffer, the request probably succeeds and quietly emits whatever lies at 100 to 102. The new image is then taken from index 0, so instead of DD EE the output gets the first two bytes of the array, which here are the type byte and the first byte of the page number. With the new lines the images come from 13 and 18, the recorded start is still 100, and the result is the same 20 bytes.

The class already has the right concept in m_oldValueOffset and m_newValueOffset; it is just filled in by one route only. So I make those two fields mean the same thing always: where the image begins in its buffer. The buffer-based initNote sets them from the starts it receives, and writeNote reads image positions from them and nothing else. m_oldStart goes on being what is written into the old start slot.

The tempting shorter fix is to have the parser overwrite m_oldStart and m_newStart with the positions in the array. I reject that because m_oldStart is part of the stored note: rewriting would then log 13 instead of 100, and any recovery code that relies on the recorded start would get a different value. Copying the images into fresh arrays would also work, but it costs an allocation per parsed note and moves bytes that the parser deliberately leaves in place. A flag for which route was used would put a branch in writeNote for something one pair of fields can express.

The buffer-based initNote needs care, because it stores its first buffer group as the new image and its second as the old image. The offsets have to follow that same crossing: m_newValueOffset takes oldStart and m_oldValueOffset takes newStart. With oldStart 200, oldLength 2, newStart 40 and newLength 3, writeNote today records start 40, emits 3 bytes from index 40 of the second buffer, then 2 bytes from index 200 of the first. Afterwards it does exactly that, through the offsets. I leave the crossing alone, since it decides what is in the log.

A node keeps a copy note in a field, so one instance is probably filled in many times. That makes it important that each initNote sets both offsets every time; otherwise a note parsed earlier and then refilled from buffers would write from stale positions. Both routes now assign them unconditionally.

While writeNote is being reworked, the two images deserve one piece of code. Each is a short length followed by that many bytes, and the present method spells this out twice with a running offset that begins at 8 and then adds 1 for the type byte. A private helper that emits an image and returns 2 plus its length makes the total easy to follow: 9 for type and page, 2 for the old start, then both images. The sum is unchanged, as are the order of the fields and the cast of lengths to short.

One condition remains and belongs in the class comment: a parsed note still refers to the array it came from, so that array must not change before the note is written. A test should parse a note at a non-zero offset whose recorded start differs from the image position, write it, and compare every byte and the count. It should also cover zero-length images, and one instance parsed and then refilled from buffers with non-zero starts.

@@ -3,7 +3,9 @@
  * writeNote emits the type, page number, old start, old length, old bytes, new length and new
  * bytes, and returns 1+8+2+2+oldLength+2+newLength. The byte-array initNote starts parsing at the
  * page number, so offset must point past the type byte. It records where each image begins in data
- * rather than copying it.
+ * rather than copying it, so data must stay unchanged for as long as the note is in use.
+ * Either initNote leaves the note ready for writeNote. Writing a parsed note reproduces the bytes
+ * it was parsed from, including the recorded old start.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -19,6 +21,9 @@
     byte[] m_newBuffer;
     int m_newStart;
     int m_newLength;
+    // Where each image begins in m_oldBuffer and m_newBuffer. Both initNote methods set these, and
+    // writeNote finds the images through them. m_oldStart is the start recorded in the log, which
+    // is an index into m_oldBuffer only when the note was filled in from node buffers.
     int m_oldValueOffset;
     int m_newValueOffset;
 
@@ -34,23 +39,24 @@
         logger.write(NOTE_TYPE);
         BitUtil.putLong(m_scratchBuffer, 0, m_pageNum);
         logger.write(m_scratchBuffer, 0, 8);
-        // offset first counts the 8 page bytes, then adds 1 for the type byte written before them.
-        int offset = 8;
-        offset += 1;
+        int written = 1 + 8; // type byte and page number
         BitUtil.putShort(m_scratchBuffer, 0, (short)m_oldStart); //short oldStart
         logger.write(m_scratchBuffer, 0, 2);
-        offset += 2;
-        BitUtil.putShort(m_scratchBuffer, 0, (short)m_oldLength); //short oldLength
+        written += 2;
+        written += writeImage(logger, m_oldBuffer, m_oldValueOffset, m_oldLength);
+        written += writeImage(logger, m_newBuffer, m_newValueOffset, m_newLength);
+        return written;
+    }
+
+    /*
+     * Emits one image: its length as a short, then that many bytes of buffer beginning at start.
+     * Returns the number of bytes emitted, 2+length.
+     */
+    private int writeImage(INoteWriter logger, byte[] buffer, int start, int length) throws IOException {
+        BitUtil.putShort(m_scratchBuffer, 0, (short)length); //short length
         logger.write(m_scratchBuffer, 0, 2);
-        offset += 2;
-        logger.write(m_oldBuffer, m_oldStart, m_oldLength); //the actual bytes
-        offset += m_oldLength;
-        BitUtil.putShort(m_scratchBuffer, 0, (short)m_newLength); //short newLength
-        logger.write(m_scratchBuffer, 0, 2);
-        offset += 2;
-        logger.write(m_newBuffer, m_newStart, m_newLength); //the actual bytes
-        offset += m_newLength;
-        return offset;
+        logger.write(buffer, start, length); //the actual bytes
+        return 2 + length;
     }
 
     public void initNote(byte[] data, int offset) {
@@ -64,7 +70,9 @@
         m_oldLength = BitUtil.getShort(data, cur); //short oldLength
         cur += 2;
         // m_oldValueOffset and m_newValueOffset index into data, which both buffer fields now
-        // reference; m_oldStart keeps the value read from the note, not this position.
+        // reference; m_oldStart keeps the value read from the note, not this position, so that
+        // writing the note again records the same start. The note holds no start for the new
+        // image, so m_newStart is not set here.
         m_oldValueOffset = cur;
         cur += m_oldLength;
         m_newLength = BitUtil.getShort(data, cur);
@@ -81,5 +89,9 @@
         m_oldBuffer = newBuffer;
         m_oldStart = newStart;
         m_oldLength = newLength;
+        // Here the images begin at the given starts. Set both offsets every time, since this
+        // instance may have been filled in before.
+        m_oldValueOffset = m_oldStart;
+        m_newValueOffset = m_newStart;
     }
 }
